When a formula such as user.getUserGroup.getGroup.getLabel hits a step that returns null before the last one, evaluation fails with a bare NullPointerException. It should fail with the same IllegalArgumentException as other unresolvable formulas, and the message should say which step returned null.

The method first strips "()" from the formula and splits it on dots. It invokes formulaSplited[1] on user, then invokes each later element on the previous result. Each lookup calls retour.getClass(), so if an intermediate call returns null, the next pass throws a NullPointerException. The catch blocks only handle NoSuchMethodException, IllegalAccessException and InvocationTargetException. The NPE therefore escapes uncaught. A caller that expects an IllegalArgumentException for a formula it cannot resolve gets an unrelated runtime exception with no hint of which step failed.

The fix belongs where the problem happens, at the top of each loop pass, before retour is dereferenced. I could stop the chain and return null, which would match how a null final result falls through to the method's trailing return null. But an intermediate null means the formula as written cannot be resolved. Silently producing null would hide that, for example a user without a group. Throwing IllegalArgumentException fits the "can't be resolved" handling the method already uses. I build the message the same way as the catch blocks, then add the element that returned null and the one that could not be invoked. The IllegalArgumentException is thrown inside the try, but none of the catches match it, so it reaches the caller unchanged.

A null from the last element still takes the existing path and returns null. That was never an error and stays so. The inline comment that describes the NPE becomes false, so it goes. I also note the behaviour in the class javadoc, since callers learn the contract there.

Take "user.getUserGroup().getGroup().getLabel()" with getUserGroup returning null. The split gives ["user","getUserGroup","getGroup","getLabel"]. Today the pass with i = 2 throws a NullPointerException. With the change it throws an IllegalArgumentException whose message ends with "getUserGroup returned null, getGroup can't be invoked on it." A test should cover this case. A second test should check that a chain whose last element returns null still yields null without an exception.

@@ -11,6 +11,7 @@
  * <code>
  * The formula can be something like : ${user.getLongUserName.toString}<br/>
  * There can be severals level (example : ${user.getUserGroup.getGroup.getLabel.toString} to be be able to access group like "Managers")<br/>
+ * If an intermediate element returns null, an IllegalArgumentException is thrown; only the last element may return null.<br/>
  * </code>
  * 
  */
@@ -30,8 +31,12 @@
 				retour = method.invoke(user, (Object[]) null);
 				//Each further element is invoked on the previous result
 				for (int i = 2; i < formulaSplited.length ; i++) {
-					// If a step in the chain returns null, the next step throws a
-					// NullPointerException, which none of the catches below handles.
+					//A null intermediate result can't be used to invoke the next element
+					if (null == retour) {
+						String message = "Error on " + UserConnectedFormulaExtension.class.getName()+" the expresion "+formula+" can't be resolved.";
+						message+="\n" + formulaSplited[i-1] + " returned null, " + formulaSplited[i] + " can't be invoked on it.";
+						throw new IllegalArgumentException(message);
+					}
 					method = retour.getClass().getMethod(formulaSplited[i], (Class[]) null);
 					retour = method.invoke(retour, (Object[]) null);
 				}
